Asking to delete a task twice in quick succession, such as by double-tapping the delete control, can stack two confirmation dialogs that hold the same position. Confirming both can then delete a second task the user never chose, because the list has shifted by then. The same stacking happens with the message about the maximum number of tasks.

Only one dialog of each kind should be open at a time, and further requests should be ignored until it closes. A confirmation that carries no usable position should delete nothing, rather than going ahead with -1.

The delete flow identifies its target by position. showDeleteConfirmation puts the position into the dialog's arguments, and onDialogPositive reads it back and hands it to presenter.deleteTaskAt. That holds only if the list is the same when the user answers as when the question was asked. One dialog at a time mostly meets that condition. Two stacked dialogs break it, since answering the first changes what the second one points at.

Nothing in showDeleteConfirmation prevents stacking. Whenever an activity is attached, it builds a new MessageDialog and calls show with "delete_dialog_tag". The fragment manager does not insist on unique tags, so a second call simply adds a second dialog. A tap that lands before the first dialog's window takes over the input is enough to cause this, because the window only appears once the queued transaction has run.

Take the tasks A, B and C with a double tap on B's delete control. Today both calls arrive with position 1, and two dialogs open that each store 1. Yes on the top one calls deleteTaskAt(1), which presumably removes B and leaves A and C. Yes on the one beneath calls deleteTaskAt(1) again, and position 1 is now C. With the new behaviour the second request finds the first dialog and stops, so deleteTaskAt(1) runs once and C survives.

The natural check is findFragmentByTag, but alone it misses exactly the case that matters. DialogFragment.show commits asynchronously, so a second request in quick succession can look up the tag before the first dialog has been added, find nothing, and show another. I therefore call executePendingTransactions before the lookup. That also helps in the other direction: a dismissal that is still queued gets finished first, so a dialog on its way out does not block a legitimate new request.

I considered a boolean field on the fragment, set on show and cleared in the listener callbacks. It depends on every way of closing the dialog reaching a callback, and a cancel through the back button may well not. One missed reset would leave deletion dead until the screen is rebuilt. A field is also lost when the fragment is recreated, while a restored dialog keeps its tag in the fragment manager. Asking the manager uses the state that is actually true.

Storing the task instead of its position would be a deeper cure, as it would also cover a list that changes for other reasons while the question is open. But the presenter is called with a position here, and showDeleteConfirmation receives only a position, so that would mean changing the contract with PlannerPresenter and PlannerView. It is worth considering separately. The double dialog can be fixed entirely within this fragment.

showMaxTasksExceededDialog has the same shape and the same flaw, though the harm is smaller: the user has to dismiss the same message twice. Since both methods need the activity check, the lookup and the show call, I put those in one private helper, showDialogOnce, that takes the tag and a lambda building the dialog. The lambda runs only when a dialog will really be shown, so getString is still reached only with an activity attached. The tags differ, so an open info message does not block a delete question.

The other weak spot is the fallback in onDialogPositive. With null args, or a bundle lacking the key, position becomes -1 and presenter.deleteTaskAt(-1) is called. No row has that position, so the best outcome is that the presenter ignores it and the worst is an index error. With the new condition, -1 or any other negative value stops in the fragment, while 0 and above go through as before. The first row stays deletable because the comparison is position >= 0.

Tags and the bundle key now appear in more than one role, so I give them names in the companion object. Their string values have to stay the same, because a dialog restored from saved state still carries the old tag and key. One limit to keep in mind is that executePendingTransactions throws if it is called while the manager is already running transactions. Both dialogs answer user actions, so that should not arise, but I still have to check that loadTasks never triggers either of them synchronously during view setup.

A test should call showDeleteConfirmation(1) twice without letting the main looper run in between, and expect one fragment with the delete tag. After dismissing it, a further call should show a dialog again. The same pair of checks fits the maximum-tasks message. For onDialogPositive, null args and an empty bundle should lead to no deleteTaskAt call, while stored positions 0 and 1 should each reach the presenter unchanged. A useful extra case is two requests with different positions, 1 and then 2: the dialog that stays open should be the first, still holding 1.

@@ -5,7 +5,8 @@
  * bundle, and setupViews reads them back after building the adapter, then asks the presenter to
  * load the tasks. Deletion takes a round trip: the clicked item goes to confirmDeleteTask,
  * showDeleteConfirmation stores a position in the dialog's arguments, and onDialogPositive reads
- * it back and passes it to deleteTaskAt.
+ * it back and passes it to deleteTaskAt. Since a position goes stale once the list changes, only
+ * one delete dialog can be open at a time; showDialogOnce drops further requests until it closes.
  */
 package app.planner2
 
@@ -41,6 +42,11 @@
     lateinit var presenter: PlannerPresenter
 
     companion object Factory {
+        // Dialogs restored from saved state still carry these values, so they must not change.
+        private const val DELETE_DIALOG_TAG = "delete_dialog_tag"
+        private const val INFO_DIALOG_TAG = "info_dialog_tag"
+        private const val DELETE_POSITION_KEY = "delete_dialog_key"
+
         /**
          * A null id or title is not stored, so the getters below fall back to -1 and an empty
          * string.
@@ -82,11 +88,13 @@
         // Only the delete dialog's tag is handled, so a positive click on the info dialog from
         // showMaxTasksExceededDialog does nothing.
         when(tag) {
-            "delete_dialog_tag" -> {
-                // The position was stored by showDeleteConfirmation under this key. Missing args
-                // pass -1 to deleteTaskAt.
-                val position = args?.getInt("delete_dialog_key", -1) ?: -1
-                presenter.deleteTaskAt(position)
+            DELETE_DIALOG_TAG -> {
+                // The position was stored by showDeleteConfirmation under this key. Without a
+                // usable one there is no telling which task was meant, so nothing is deleted.
+                val position = args?.getInt(DELETE_POSITION_KEY, -1) ?: -1
+                if (position >= 0) {
+                    presenter.deleteTaskAt(position)
+                }
             }
         }
     }
@@ -147,11 +155,11 @@
     }
 
     override fun showDeleteConfirmation(position: Int) {
-        // With no attached activity, nothing is shown. The key and tag must match the ones read in
-        // onDialogPositive, or the confirmed delete is ignored.
-        activity?.let {
+        // The key and tag must match the ones read in onDialogPositive, or the confirmed delete is
+        // ignored.
+        showDialogOnce(DELETE_DIALOG_TAG) {
             val args = Bundle().apply {
-                putInt("delete_dialog_key", position)
+                putInt(DELETE_POSITION_KEY, position)
             }
             MessageDialog.newInstance(
                 getString(R.string.dialog_want_to_delete_task),
@@ -159,9 +167,7 @@
                 getString(R.string.dialog_no),
                 this@PlannerFragment,
                 args
-            ).apply {
-                show(it.supportFragmentManager, "delete_dialog_tag")
-            }
+            )
         }
     }
 
@@ -181,10 +187,22 @@
     }
 
     override fun showMaxTasksExceededDialog() {
-        activity?.let {
-            MessageDialog.newInstanceWithMessage(getString(R.string.dialog_maximum_number_tasks_exceeded)).apply {
-                show(it.supportFragmentManager, "info_dialog_tag")
-            }
+        showDialogOnce(INFO_DIALOG_TAG) {
+            MessageDialog.newInstanceWithMessage(getString(R.string.dialog_maximum_number_tasks_exceeded))
+        }
+    }
+
+    /**
+     * Shows the created dialog unless one with the same tag is already open. With no attached
+     * activity, nothing is shown.
+     */
+    private fun showDialogOnce(tag: String, create: () -> MessageDialog) {
+        val manager = activity?.supportFragmentManager ?: return
+        // show only queues its transaction, so without this two quick requests would both find no
+        // open dialog. It also completes a dismissal that is still queued.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            create().show(manager, tag)
         }
     }
 
